The screen that hosts the express interstitial ad always asks for portrait, so an app that runs in landscape, such as a game or a video player, is turned upright whenever an ad opens over it. Let the code that launches the screen choose the orientation: portrait, landscape, sensor landscape, or the same as the activity underneath. Launches that say nothing about orientation must keep getting portrait, and any other value should be treated as portrait too. Android O (API 26) must still receive no orientation request at all, and the documentation should say so.

The launcher takes a context and a uuid, and the uuid is the only thing it puts on the intent. When the screen comes up, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT on every API level other than 26. Nothing a caller passes can influence that call, so portrait is a fixed property of the ad host and not a decision made by the app that shows the ad.

That is awkward because of what this activity is for. It is a translucent layer that exists to carry an ad over whatever the user was looking at. If the app beneath is in landscape, opening the ad asks the system for an upright screen, and the app probably turns back once the ad is closed. I know that InteractionExpressAdCallBack launches this screen with an activity and its own uuid, so the host app's orientation matters at exactly the moment when it is being ignored.

The choice belongs to the launch, so I carry it the same way the uuid travels: as an intent extra. A static field would be shorter, but it would be shared between launches and would be lost if the process were recreated, whereas an extra stays with the activity's own intent. It also means that if the activity is recreated after a rotation, getIntent should still hold the value and the second onCreate asks for the same orientation as the first.

I considered deriving the orientation from the context when it happens to be an activity. That would change the result for existing launches without anyone asking for it, and the launcher also sets FLAG_ACTIVITY_NEW_TASK precisely so that it works from contexts that are not activities, where there would be nothing to derive from. An explicit argument is clearer. Callers who want the screen to follow the app can pass SCREEN_ORIENTATION_BEHIND, which leaves that matching to the platform.

The two-argument startActivity has to stay, because the callback class uses it and so does the Robolectric test with "uuid-1". I keep its signature and let it delegate to a three-argument form with SCREEN_ORIENTATION_PORTRAIT. An intent built directly, without going through the launcher, may carry no orientation extra at all, so the read also falls back to portrait. Both routes therefore end at the same request as today.

An int argument accepts anything, so I want a short list of what is honoured: portrait, landscape, sensor landscape and behind. Those cover the upright case, the fixed and the flippable sideways case, and following the app. Everything else, including SCREEN_ORIENTATION_UNSPECIFIED, becomes portrait with a debug log line. Throwing would be harsh for an ad screen, and handing an arbitrary number to setRequestedOrientation would leave the outcome to the platform. I put the check on the reading side, so that a hand-built intent goes through it as well as one made by the launcher.

Concretely, on API 30 a launch with "uuid-1" ends in setRequestedOrientation(1) under the present lines, and 1 is the portrait constant. With the new lines the two-argument call still puts 1 on the intent and requests 1. A launch with "uuid-1" and SCREEN_ORIENTATION_LANDSCAPE has no equivalent today; with the new lines the extra holds 0 and the request is 0. If someone passes 99, the extra holds 99, the switch reaches its default branch, and the request is 1.

The API 26 exception needs to survive untouched. That release rejects a fixed orientation request from a translucent activity in apps that target a recent enough SDK, which is probably why the condition is there. Landscape would run into the same restriction as portrait, so the new value is only read inside the existing condition. The consequence is that the option does nothing on that one version, and I say this in the Javadoc so that a caller does not take it for a fault.

One thing still has to be checked outside this code: whether the manifest entry handles orientation changes itself. If it does not, a request that differs from the current screen position can recreate the activity and run onCreate a second time. That is already possible now when portrait is requested on a sideways screen, so the option does not introduce it, and passing a matching orientation should make it rarer for landscape apps. Switching the callback class over to the new argument is a separate step, since it needs a way to learn what its host app wants.

Tests should read getRequestedOrientation after setup. I would pin portrait for an intent with only a uuid and for the two-argument launcher, landscape and behind when those are passed, and portrait for 99 and for the unspecified value. A case configured for SDK 26 should launch with landscape and confirm that no orientation was requested. It is also worth checking the started intent from the three-argument launcher, to make sure the uuid still arrives next to the orientation. For the cases that inspect the requested orientation, a registered callback is not needed, because the request is made before the uuid is looked at.

@@ -1,6 +1,7 @@
 /*
  * Opens an activity whose only job is to host an express interstitial ad. startActivity launches
- * it with a uuid extra. onCreate uses that uuid to look up the ad callback in InteractionAdHolder,
+ * it with a uuid extra and a screen orientation extra. onCreate requests that orientation (except
+ * on API 26), uses the uuid to look up the ad callback in InteractionAdHolder,
  * registers a close listener that finishes the activity, and asks the callback to show the ad on
  * this activity. The activity finishes at once when the uuid is empty, when no callback is
  * registered for it, or when showing reports failure.
@@ -26,13 +27,32 @@
 public class ReaperTranslucentInteractionActivity extends Activity {
     public static final String TAG = "ReaperTranslucentInteractionActivity";
 
+    // Written by startActivity and read back in resolveOrientation.
+    private static final String EXTRA_ORIENTATION = "orientation";
+
     /**
      * 启动本Activity，调用方式类似startActivity()系统方法，使用Context的方式启动。
+     * 广告以竖屏展示，需要其他屏幕方向时请使用带orientation参数的方法。
      *
      * @param context 用于启动本Activity的Context
      * @param uuid    用于查找对应插屏广告回调的key
      */
     public static void startActivity(Context context, String uuid) {
+        startActivity(context, uuid, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 启动本Activity，并指定展示广告时的屏幕方向。<br>
+     * Android O（API 26）上不会请求屏幕方向，orientation参数不生效。
+     *
+     * @param context     用于启动本Activity的Context
+     * @param uuid        用于查找对应插屏广告回调的key
+     * @param orientation 屏幕方向，支持{@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}、
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}、
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}和
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_BEHIND}，其他取值按竖屏处理
+     */
+    public static void startActivity(Context context, String uuid, int orientation) {
         ReaperLog.debugLogTagged(TAG, "startActivity uuid: " + uuid);
         Intent intent =
                 new Intent(context, ReaperTranslucentInteractionActivity.class);
@@ -41,6 +61,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The key "uuid" must match the one read in onCreate.
         intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         context.startActivity(intent);
     }
 
@@ -49,9 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reaper_layout_translucent_interaction_activity);
 
-        // Portrait is requested on every API level except 26 (Android O).
+        // The orientation chosen at launch, portrait by default, is requested on every API level
+        // except 26 (Android O).
         if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(resolveOrientation(getIntent()));
         }
 
         Intent intent = getIntent();
@@ -88,4 +110,23 @@
         }
     }
 
+    /**
+     * 读取启动参数中的屏幕方向，缺失或不支持的取值按竖屏处理。
+     */
+    private static int resolveOrientation(Intent intent) {
+        int orientation = intent.getIntExtra(
+                EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            // BEHIND follows the activity underneath this translucent one.
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return orientation;
+            default:
+                ReaperLog.debugLogTagged(TAG, "unsupported orientation: " + orientation + ", use portrait");
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
 }
